On a phone held in landscape, the Envoy "what's new" announcement is hard to use. The image always takes the full content width, so it grows taller than the window and pushes the title, the description and the confirmation button out of sight until the user scrolls. When the window is wide and low, show the image beside the texts and the button, scaled so that it is always completely visible. Portrait and narrow windows must look exactly as they do today, and existing callers must not need changes. Include a landscape preview.

Today EnvoyWhatsNewLayout has only one arrangement. A column fills the window and paints ixmevo_nightsky_gradient, with a fixed-height top bar above a scrolling column that holds the content and the confirmation button. Inside the content group, the image comes first, after a 48.dp spacer, and another 64.dp spacer separates it from the gift icon and the texts. Nothing in the function looks at the shape of the window.

The cause of the landscape problem is the combination of fillMaxWidth and ContentScale.FillWidth on the image. The height of the image follows from its width and its aspect ratio, and the window height plays no part. In portrait this works well, because the width is the smaller dimension. In landscape the width is the larger dimension, so the image becomes tallest exactly where the least height is available.

Take a window of 640 by 360 dp and a square drawable. The horizontal 32.dp padding leaves 576 dp for the image width, so the image is also 576 dp high. That is more than the whole window before I count the top bar or the two spacers. The user sees a slice of the picture, and has to scroll past it to learn what the announcement says.

The simplest remedy would be a maximum height on the image, or ContentScale.Fit inside the same column. I don't choose that, because a stacked picture in a 360 dp high window must share its height with the bar, the spacers, the icon, two texts and a button. It would either become very small or still force scrolling. A landscape window has spare width, so the image should use that width instead.

I therefore want a second arrangement with two equal panes in a Row. The left pane is the existing column with its bar, texts and button, but without the image. The right pane holds only the image and takes the full window height, including the strip beside the top bar. The close cross keeps its place at the top left, and the image gets more height than it would have below the bar.

This split also lets me keep the existing column almost as it is. It becomes a private composable, AnnouncementColumn, with a showImage parameter that decides whether the image and its two spacers are emitted. Two separate copies of the texts and the button, one for each arrangement, would drift apart as soon as somebody changed a font size in only one of them. The image call moves into AnnouncementImage for the same reason, so the drawable and its content description are written once.

For the decision I use BoxWithConstraints and not the device orientation. In split screen or in a resizable window, the orientation of the device says little about the space that this layout receives, whereas maxWidth and maxHeight describe that space directly. The cost is that BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A parent that sizes this layout with IntrinsicSize would fail. For a full-screen announcement that is unlikely, but it is worth checking at the place where it is hosted.

The condition has two parts: the width must be at least 560.dp, and it must be greater than the height. The second part alone isn't enough. A window of 500 by 400 dp is wider than it is tall, but half of it is 250 dp, and the horizontal padding of 32.dp on each side would leave only 186 dp for the texts. Such a window stays stacked. A limit of 560.dp still admits a small phone of 320 by 568 dp once it is turned on its side.

With the new lines, the 640 by 360 dp window passes both comparisons, so each pane is 320 dp wide. The image pane has 32.dp of padding at the top, the end and the bottom, which leaves an area of 288 by 296 dp. ContentScale.Fit draws the square drawable at 288 by 288 dp, entirely visible. A drawable twice as wide as it is tall becomes 288 by 144 dp and is centred in the pane. There is no start padding, because the column beside it already has its own.

The 600 by 960 dp preview shows why the width alone must not decide either. Its width passes the 560.dp limit, but 600 is not greater than 960, so it keeps the stacked arrangement and the 536 dp image width that its comment states. A square window also stays stacked, because the comparison is strict. If a parent gives an unbounded height, maxHeight is infinite and the comparison is false, so that case falls back to the stacked arrangement too.

The gradient has to move from the column to the surrounding box. If it stayed on the column, it would cover only the left half in the side-by-side arrangement, and the image would sit on whatever is behind the layout. In the stacked arrangement the column fills the box, so the painted area is still the full window. The stacked branch also keeps the spacers of 48.dp and 64.dp, fillMaxWidth and FillWidth, so portrait windows show no difference.

Two small behaviours follow from the structure. The two branches are different places in the composition, so a resize that crosses the limit starts the scrolling column at the top again. I accept that, because the two columns have different content heights and an old offset would mean nothing in the new one. In the side-by-side arrangement the image also comes after the button in composition order, so a screen reader will probably reach the texts first, which suits an announcement.

The signature of EnvoyWhatsNewLayout stays the same, and the same dismiss lambda is passed on in both branches, so callers need no change. Some comments do need attention: the file header should mention the second arrangement, and the comment on the 600 dp preview calls it the widest one, which a 640 dp landscape preview makes false. I make the new preview private, because nothing else needs to call it.

A Compose UI test should pin down the choice at fixed sizes. At 640 by 360 dp, the node described as "What's new image" should lie fully inside the root bounds and to the right of the title. At 600 by 960 dp and at 500 by 400 dp, it should lie above the title. A case at exactly 560 dp wide with a lower height would fix the inclusive limit, and a 600 by 600 dp case would fix the strict comparison. In both arrangements, a click on the cross should call dismiss once.

@@ -2,7 +2,8 @@
  * Renders a full-screen "what's new" announcement from an Envoy payload, which supplies the image,
  * title, description, button label and the quotas number that is formatted into the description. A
  * fixed-height top bar holds a close cross, and a scrolling column below it holds the content and
- * a confirmation button. The close cross and the button both call the same dismiss callback, so
+ * a confirmation button. In a wide, low window the image moves out of that column into a pane
+ * beside it. The close cross and the button both call the same dismiss callback, so
  * the caller decides what closing means. The preview functions render the layout with one sample
  * payload at several screen sizes.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,17 +51,61 @@
 import com.ixmevo.ui.whatsNew.WhatsNewPayload.Envoy
 
 /**
+ * Narrower windows stay stacked even when they are wider than tall, because half of their width
+ * would leave too little room for the texts.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
  * Stateless apart from the scroll position, so each recomposition reads payload resources afresh;
  * dismiss is not called on its own, only on a click.
  */
 @Composable
 fun EnvoyWhatsNewLayout(payload: Envoy, dismiss: () -> Unit) {
-    // The outer column paints the gradient behind both the top bar and the scrolling area, so the
-    // bar does not scroll with the content.
-    Column(
+    // The box paints the gradient, so it runs behind both panes without a seam.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(ixmevo_nightsky_gradient),
+            .background(ixmevo_nightsky_gradient)
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                AnnouncementColumn(
+                    payload = payload,
+                    showImage = false,
+                    dismiss = dismiss,
+                    modifier = Modifier.weight(1f)
+                )
+                // Fit keeps the whole image visible, whichever side of the pane is the limit. The
+                // column brings its own horizontal padding, so no start padding is needed here.
+                AnnouncementImage(
+                    payload = payload,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(top = 32.dp, end = 32.dp, bottom = 32.dp)
+                )
+            }
+        } else {
+            AnnouncementColumn(payload = payload, showImage = true, dismiss = dismiss)
+        }
+    }
+}
+
+/**
+ * Holds the top bar above the scrolling area, so the bar does not scroll with the content. The
+ * image is left out when the caller shows it elsewhere.
+ */
+@Composable
+private fun AnnouncementColumn(
+    payload: Envoy,
+    showImage: Boolean,
+    dismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -85,20 +132,20 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Groups the image and texts so SpaceBetween treats them as one block against the
-            // button, rather than spreading space between every item.
+            // Groups the image, if shown, and texts so SpaceBetween treats them as one block against
+            // the button, rather than spreading space between every item.
             Column {
-                VerticalSpacer(48.dp)
-                // FillWidth scales the image to the padded column width and sets its height from
-                // the image's aspect ratio, which makes the scroll height depend on the drawable.
-                Image(
-                    painter = painterResource(id = payload.image),
-                    contentDescription = "What's new image",
-                    modifier = Modifier.fillMaxWidth(),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.FillWidth
-                )
-                VerticalSpacer(64.dp)
+                if (showImage) {
+                    VerticalSpacer(48.dp)
+                    // FillWidth scales the image to the padded column width and sets its height from
+                    // its aspect ratio, which makes the scroll height depend on the drawable.
+                    AnnouncementImage(
+                        payload = payload,
+                        contentScale = ContentScale.FillWidth,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    VerticalSpacer(64.dp)
+                }
                 IxmevoIcon(
                     resource = R.drawable.ic_gift,
                     tint = ixmevo_soft_white,
@@ -144,6 +191,20 @@
 }
 
 /**
+ * Shared by both arrangements, which differ only in how the image is sized and scaled.
+ */
+@Composable
+private fun AnnouncementImage(payload: Envoy, contentScale: ContentScale, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = payload.image),
+        contentDescription = "What's new image",
+        modifier = modifier,
+        alignment = Alignment.Center,
+        contentScale = contentScale
+    )
+}
+
+/**
  * clickableNoRipple is applied before size, so the tappable area is the same 24.dp square as the
  * icon, with no ripple feedback.
  */
@@ -232,8 +293,24 @@
     ) {}
 
 /**
- * This is the widest preview at 600 dp; here the horizontal 32.dp padding leaves 536 dp for the
- * image width.
+ * The only preview that is wider than tall, so it shows the image beside the texts.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 360, name = "Phone Landscape")
+private fun PreviewEnvoyPhoneLandscape() =
+    EnvoyWhatsNewLayout(
+        payload = Envoy(
+            image = R.drawable.podcasts_covers,
+            title = R.string.envoy_gift_episodes_title,
+            description = R.string.envoy_gift_episodes_description,
+            buttonLabel = R.string.envoy_confirmation_button,
+            quotas = 665
+        )
+    ) {}
+
+/**
+ * This is the widest portrait preview at 600 dp; it stays stacked because it is taller than wide,
+ * and the horizontal 32.dp padding leaves 536 dp for the image width.
  */
 @Composable
 @Preview(widthDp = 600, heightDp = 960, name = "Medium Phone Portrait")
